A range check is missing from the chain. Writing it as greaterOrEqualsThan followed by lowerOrEqualsThan breaks after or(), because checks fold left to right with no precedence: "true, or, 12 in [1, 10]" comes out false instead of true. I want one `between(entity, value, min, max)` check whose two bounds count as a single result. It should still record a message for each bound.

Today evaluateItem does two jobs at once. It runs the operation, records a ChainMessage and adds the operation to the Statement. Then it folds that single result into the running value with the pending operator and resets the operator to And. Its own javadoc says checks combine strictly left to right. Because every check folds as soon as it is evaluated, a caller has no way to build a compound condition that counts as one operand. A range is the most common such condition. With chained bounds, after or() the first bound takes the Or and the second bound is And-ed onto the whole result so far. That gives (previous || lower) && upper instead of previous || (lower && upper).

I split evaluateItem in two. A private recordItem runs the operation, records its message, adds it to the Statement and returns the result without folding. evaluateItem keeps its current behaviour by calling recordItem and then doing the fold and the reset. So every existing check method behaves exactly as before. The new between uses recordItem for both bounds. Between them it adds an And connector made through the context, so the operation list probably keeps its alternating connector and operation shape for anything that renders it. It then calls updateResult once with the pending operator and the conjunction of both bounds, and resets the operator to And like evaluateItem does. I prefer this to a new BaseOperation subclass. GreaterOrEqualThan and LowerOrEqualThan already exist and produce their own validation messages. Folding the pair here keeps the messages and the precedence fix in the one place that owns the running result.

Take an example where the earlier result is true, then or(), then value 12 with bounds 1 and 10. Chained bounds give (true || 12 >= 1) && 12 <= 10, which is false. between gives true || (true && false), which is true. With no or() pending, for example between("E", 5, 1, 10) on its own, the result is true under either form. So between differs from chaining only when it follows or(). Both bounds are always evaluated, with no short circuit, so getChainMessages gains two entries per between call. The value, min and max go through toString into Double like the other numeric checks, so non-numeric text still throws NumberFormatException and null still throws NullPointerException. The conversion of value happens after updateStatement, which is the same ordering the other numeric methods use.

lastOperation ends up as the upper-bound operation, so a following named() names only that one. I state this in the javadoc rather than invent a group notion. The class header describes every check as going through evaluateItem, so I add a sentence there noting that between records two operations and folds them as one result.

A test should pin down three things. isTrue("a", true).or().between("E", 12, 1, 10) validates true. between("E", 5, 1, 10) adds two chain messages. The Statement's operation list for a lone between holds four entries: connector, lower, inner And, upper. It should also check that a failing lower bound still leaves the upper bound's message recorded.

@@ -4,7 +4,8 @@
  * injects the operation. evaluateItem then runs the check, records a ChainMessage, adds the
  * operation and folds its result into the Statement. The pending operator is And by default, and
  * or() switches it for the next check only. The object must be created through the e4 context so
- * that init runs before any check.
+ * that init runs before any check. between is the one check that records two operations, joined
+ * by an inner And, and folds them into the Statement as a single result.
  */
 package dradelia.helper.chainvalidator;
 
@@ -132,6 +133,17 @@
      * operator before it is reset.
      */
     private void evaluateItem(BaseOperation op) {
+        boolean lastResult = recordItem(op);
+
+        statement.updateResult(operator, lastResult);
+
+        operator = messages.And;
+    }
+
+    /**
+     * Runs the check, records its ChainMessage and adds the operation, without folding the result.
+     */
+    private boolean recordItem(BaseOperation op) {
         boolean lastResult = op.evaluate();
 
         String msg = op.getValidationMessage();
@@ -143,9 +155,38 @@
         chainMessages.add(message);
 
         statement.add(op);
-        statement.updateResult(operator, lastResult);
+
+        return lastResult;
+    }
+
+    /**
+     * Checks min <= value <= max as one operand, so after or() it gives previous || (lower && upper).
+     * Both bounds are evaluated and recorded; named() afterwards names the upper bound only.
+     */
+    public ChainValidator between(String entity, Object value, Object min, Object max) {
+        updateStatement();
+
+        Double v = new Double(value.toString());
+
+        BaseOperation lower = new GreaterOrEqualThan(entity, v, new Double(min.toString()));
+
+        ContextInjectionFactory.inject(lower, context);
+
+        boolean inLower = recordItem(lower);
+
+        statement.add(ContextInjectionFactory.make(And.class, context));
+
+        lastOperation = new LowerOrEqualThan(entity, v, new Double(max.toString()));
+
+        ContextInjectionFactory.inject(lastOperation, context);
+
+        boolean inUpper = recordItem(lastOperation);
+
+        statement.updateResult(operator, inLower && inUpper);
 
         operator = messages.And;
+
+        return this;
     }
 
     public ChainValidator equals(String entity, Object a, Object b) {
